The usage reports in this utility always go out. Every method fires its GET as soon as it is called, and nothing can stop that short of editing every call site in the activities. Some builds and some users should not send these usage events. Debug builds and people who opt out are two examples.

We need one process-wide switch that turns all of these reports off, or back on, from a single place. It should be on by default so current behaviour stays the same. While it is off, no report of any kind is sent, including the recharge report that carries the user id.

Each public static method here has the same body. It calls LMNetworkHelper.get with the application context, one endpoint constant and a fresh map, and passes an anonymous LMLogRxCallback that overrides nothing. payIndex is the only one that differs: it puts the caller's code and LMApplication.userId() under "u" inside a try that prints and swallows any exception. No condition is checked anywhere, so a call always becomes a request. The activities call these methods directly, for example tabLike and interceptLike from the fans screen and the four message reports from the message screen. The only way to silence reporting today is to hunt down every one of those calls.

What is missing is a single switch owned by the class that all the reports obey. I want a static flag that defaults to true, plus a setter and a getter. Each reporting method will return straight away when the flag is false. Because the default is true, every existing call keeps doing exactly what it does now until something turns reporting off.

One option is to route every method through one private helper that takes the endpoint and the map and checks the flag there. That would leave a single check instead of many. The helper would have to declare the type of the endpoint constants and the map parameter of LMNetworkHelper.get. Those are declared elsewhere and are probably a String and a Map<String, Object>, but I would rather not build on that guess. So I will put a one-line guard at the top of each method and leave the existing get calls as they are. Checking inside the callback is no good, because by then the request has already gone out. Putting the check in LMNetworkHelper would silence every request the app makes, not just these reports.

The flag is volatile. The reports are probably fired from activity code on the main thread, but the setter could well be called from wherever preferences or build configuration are read at start-up. A plain static field would give no guarantee that the main thread sees the new value. Nothing more is needed, since a single boolean read and write need no locking. The switch lives only in memory. It is not a stored setting, so whoever decides on opt-out has to call the setter on each launch. The javadoc on the setter says the change takes effect for the next report and that requests already sent are unaffected.

payIndex needs slightly different handling. Its guard goes before the try rather than inside it, so a disabled report does not even build the map or read LMApplication.userId(). Its existing comment about exceptions being swallowed remains true. one2one uses API_O2O rather than a REPORT_ constant, but it is still one of these fire-and-forget reports, so it gets the same guard. The class javadoc currently says each method sends a GET. Once there is a switch that is no longer unconditionally true, so I will extend it to say that every method returns without sending while reporting is off, and that it is on by default.

Two examples show the difference. Take payIndex(5) with a logged-in user. Today it always sends REPORT_PAY_INDEX with code=5 and u set to the current user id. With the new lines and the default flag it sends exactly the same request. After setEnabled(false) it returns before the try, so no map is built and no request goes out. Likewise, tabLike() today always sends REPORT_TAB_LIKE with an empty map. After setEnabled(false) it does nothing, and after setEnabled(true) it sends again as before.

No caller has to change. The method names, their signatures and the parameters they send all stay the same. The only visible additions are setEnabled and isEnabled. Nothing about the endpoints or the request parameters changes, so the server sees the same traffic whenever reporting is on.

A test should mock LMNetworkHelper.get and pin down four things. With the default flag, every method makes exactly one call with its usual constant. After setEnabled(false), none of the fifteen methods makes any call, and payIndex does not touch LMApplication.userId(). After setEnabled(true), calls resume. isEnabled reflects the last value set. The test should reset the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -11,41 +11,63 @@
 /**
  * Fire-and-forget reporting. Each method sends a GET to one fixed endpoint with an anonymous
  * LMLogRxCallback that overrides nothing. The caller never sees a result or an error.
+ * Reporting can be switched off with setEnabled(false); while it is off, every method returns
+ * at once without sending anything. It is on by default.
  */
 public class ActionsUtils {
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns all reporting on or off for the whole process. Takes effect for the next report;
+     * requests already sent are not affected. The value is not stored between launches.
+     */
+    public static void setEnabled(boolean enabled){
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return sEnabled;
+    }
+
     //被动匹配和主动匹配
     public static void strategyPassive(){
+        if (!sEnabled) return;
         // No parameters are sent. The endpoint constant alone identifies the event.
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_STRATEGY_PASSIVE, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     public static void strategyActive(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_STRATEGY_ACTIVE, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //拦截空间
     public static void interceptSpace(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_INTERCEPT_SPACE, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //拦截通话
     public static void interceptCall(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_INTERCEPT_CALL, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //拦截访客
     public static void interceptVisitor(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_INTERCEPT_VISITOR, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //拦截点赞
     public static void interceptLike(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_INTERCEPT_LIKE, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -55,6 +77,7 @@
         // Only this report carries parameters: the caller's code and the current user id under
         // "u". Any exception while building or sending is printed and swallowed, so the caller
         // never learns of a failure.
+        if (!sEnabled) return;
         try{
             Map<String, Object> param = new HashMap();
             param.put("code",code);
@@ -67,6 +90,7 @@
     }
 
     public static void conversation(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_CONVERSATION, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -74,6 +98,7 @@
 
     //问答
     public static void qaMsg(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_QA_MSG, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -81,6 +106,7 @@
 
     //普通消息
     public static void ordinaryMsg(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_ORDINARY_MSG, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -89,18 +115,21 @@
 
     //管理员消息
     public static void adminMsg(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_ADMIN_MSG, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //推荐
     public static void tabRecommend(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_TAB_RECOMMEND, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
 
     //访客
     public static void tabVisitor(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_TAB_VISITOR, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -108,6 +137,7 @@
 
     //点赞
     public static void tabLike(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.REPORT_TAB_LIKE, new HashMap<>(),new LMLogRxCallback<String>(){
         });
     }
@@ -117,6 +147,7 @@
      * parameters.
      */
     public static void  one2one(){
+        if (!sEnabled) return;
         LMNetworkHelper.get(UIUtils.getContext(), LMNetworkConstants.API_O2O, new HashMap<>(),new LMLogRxCallback<String>(){
         });
 
